The test broker is started once per run and keeps everything in memory for that run, so a message one test publishes retained stays there. Any later test in the same run that subscribes to the same topic receives that old push as soon as it connects, whether it wants it or not. This makes the push tests depend on the order they run in. Tests need a way to remove retained messages again, either one topic at a time or everything they published retained, so each test can clean up after itself in its tear-down.

The helper starts a single in-memory broker the first time `startBroker` is called. `brokerUri` is non-null from then on, so every later call reuses the same `Server` for the rest of the JVM. `publishRetained` opens a throwaway `MqttClient` as "test_publisher" and publishes with QoS 1 and the retain flag set. Its own comment says a later subscriber receives the message too. That is the point of the method: the push service under test can subscribe after the message is sent and still get it.

The same property causes trouble across tests. The broker keeps the retained message on that topic until something replaces or removes it, and nothing in this class ever does. Say a push test calls `publishRetained("back_operator_push_message", payload)`. Every later test in the run that brings up the push service and subscribes to that topic gets the payload delivered on connect. The app launcher also calls `startBroker` for every launched activity, so this is not limited to the push tests. Any screen test whose app connects to the broker may get a push it did not ask for, depending on whether a push test happened to run earlier. That kind of order dependence is hard to trace from a failing assertion.

MQTT already defines how to remove a retained message. A publish on the topic with a zero-length payload and the retain flag set tells the broker to drop what it retained there. So the feature needs no broker internals and no new dependency. It only needs the same kind of publish `publishRetained` already does, with an empty payload.

I want two entry points. The first is `clearRetained(topic)`, for a test that knows exactly which topic it used. The second is `clearAllRetained()`, for a tear-down that should not need to know which topics earlier code published on. The second one requires the class to remember the topics it retained something on. A static set filled by `publishRetained` after a successful publish does that, and entries are removed again when a topic is cleared. I use `ConcurrentHashMap.newKeySet()` because the other shared state here already leans toward thread safety, with an `AtomicInteger` counter and synchronized starters. A plain `HashSet` touched from static methods would be the odd one out, even if the tests probably call it from one thread.

I considered stopping the broker and starting a fresh one per test instead. That fights the class's design. The broker is started once on purpose, `brokerUri` is cached, and the push settings are pointed at it through `PushConfig.setServerUri`. A restart would also need a new port, and the app's settings would have to be updated again. Clearing retained messages is much smaller and leaves `startBroker` unchanged.

To avoid copying the connect/publish/disconnect/close sequence, I move it into a private `send(topic, bytes, retained)`. `publishRetained` calls it with the UTF-8 bytes and `true`, exactly as before. The sequence and client id stay as they are, and no try/finally is added, so any error surfaces the same way it does today. `publishRetained` keeps its name, signature and behaviour. The only difference a caller notices is that the topic is now remembered.

Ordering matters for recording topics. I record the topic only after `send` returns. If the publish throws, for example because `startBroker` was never called and `brokerUri` is null, nothing is recorded, and a later `clearAllRetained` does not try to clear a topic that never held anything. In `clearRetained` I send the empty retained message first and remove the topic from the set afterwards. If the clear fails, the topic stays listed and a later attempt can retry it.

`clearAllRetained` iterates over a snapshot, `toArray(new String[0])`, because `clearRetained` removes from the set while the loop runs. With nothing recorded, the loop body never runs and no client is created. So a tear-down can call it unconditionally, even in a test class that never started the broker. That matters because tear-downs often live in shared base code. `clearRetained` called directly on a topic works whether or not this class published it, since the broker accepts a clear on a topic with nothing retained. It does still need the broker started, just like `publishRetained`.

One behaviour needs a warning in the comment. Under MQTT, the empty retained publish is also forwarded to clients currently subscribed to the topic, as a message with a zero-length payload. The push service probably tries to parse what it receives, so a test should clear after it is done with the app's subscription, not while the app still listens. That still has to be checked against how the service handles an empty payload. I say "in a test's tear-down" in the method comment so the intended use is clear.

For the example above, take one push test that publishes retained on "back_operator_push_message" and a later push test in the same JVM that subscribes to the same topic. Today the later test's service receives the earlier payload right after it connects. With the new code, if the first test calls `clearAllRetained()` in its tear-down, the set holds "back_operator_push_message". One empty retained publish goes out, the set becomes empty, and the later subscriber receives nothing retained. If the first test publishes on two topics, both are cleared, in no set order, each through its own short-lived client.

Some comments have to change. The class comment says only that the helper publishes as the push back end does, so it should also mention clearing. The `startBroker` comment should say that the broker, and therefore any retained message, lives for the whole run, since that is the reason the clearing exists. The `publishRetained` comment gains a pointer to the clearing methods. The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. After `publishRetained` and then `clearRetained` on the same topic, a fresh subscriber gets no message. After two retained publishes on different topics and `clearAllRetained`, neither topic delivers anything to a new subscriber, and a second `clearAllRetained` is a no-op. A `clearAllRetained` in a run where no retained message was ever published, and the broker was never started, should return without throwing.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +31,8 @@
  * Starts the API server's stand-in once and points the app at it (api.base.url); idles the main
  * looper until the RxJava work under way, and what it posts to the main looper, is done. Starts the
  * MQTT broker (Moquette, in-process, 127.0.0.1, a free port, in memory) once and points the app's push
- * settings at it; publishes as the push back end does.
+ * settings at it; publishes as the push back end does, and removes retained messages again so that a
+ * test does not receive what an earlier test left on the broker.
  */
 public class TestServer {
 
@@ -37,6 +40,10 @@
     private static final AtomicInteger running = new AtomicInteger();
     private static String baseUrl;
     private static String brokerUri;
+    /**
+     * Topics a message was published on retained, and not cleared since.
+     */
+    private static final Set<String> retainedTopics = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts the server (once), sets api.base.url to it and returns it, e.g. "http://127.0.0.1:40123/".
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Starts the broker (once) and points the push settings at it.
+     * Starts the broker (once) and points the push settings at it. The broker, and every message
+     * retained on it, lives for the rest of the run; see clearRetained and clearAllRetained.
      */
     public static synchronized String startBroker(Context context) {
         if (brokerUri == null) {
@@ -105,12 +113,37 @@
     }
 
     /**
-     * Publishes payload on topic with QoS 1, retained: a subscriber that comes later receives it too.
+     * Publishes payload on topic with QoS 1, retained: a subscriber that comes later receives it too,
+     * until the topic is cleared with clearRetained or clearAllRetained.
      */
     public static void publishRetained(String topic, String payload) throws MqttException {
+        send(topic, payload.getBytes(StandardCharsets.UTF_8), true);
+        retainedTopics.add(topic);
+    }
+
+    /**
+     * Removes the message retained on topic: a subscriber that comes later receives nothing there.
+     * Clients subscribed to topic right now receive an empty message, so clear after the app is done.
+     */
+    public static void clearRetained(String topic) throws MqttException {
+        send(topic, new byte[0], true);
+        retainedTopics.remove(topic);
+    }
+
+    /**
+     * Removes every message retained through publishRetained and not cleared since, e.g. in a test's
+     * tear-down; does nothing if there is none.
+     */
+    public static void clearAllRetained() throws MqttException {
+        for (String topic : retainedTopics.toArray(new String[0])) {
+            clearRetained(topic);
+        }
+    }
+
+    private static void send(String topic, byte[] payload, boolean retained) throws MqttException {
         MqttClient client = new MqttClient(brokerUri, "test_publisher", new MemoryPersistence());
         client.connect();
-        client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, true);
+        client.publish(topic, payload, 1, retained);
         client.disconnect();
         client.close();
     }
